When the flush check finds that the key counts changed, all we get is an exception saying " not equal". It does not say which index is wrong or what the counts were, and if an index disappears while another appears, the check dies with a NullPointerException. Before failing, the check should print every index whose counts differ, or that exists on only one side of the flush, with its kind, is_id and counts before and after, ordered by kind. It should then fail with the same " not equal" RuntimeException in all these cases. Matching snapshots should print nothing extra.

The check takes two snapshots of index statistics, one on each side of the flush, and compare decides whether they agree. Today it answers only yes or no. A difference in map size throws a RuntimeException with the text " not equal", and a difference in the idx_cnt arrays throws exactly the same thing. Whoever runs the tool learns that the flush changed something, but not which index, nor whether keys were lost or gained. That is the first thing they need, and the data for it is already in the two maps when the exception is thrown.

There are two further limits. The array test throws inside the loop, so the first bad index hides any later ones. And the comment on compare admits that an is_id missing after the flush leaves s2 null and ends in a NullPointerException. The size test does not prevent that: if one index vanishes and another appears, the sizes still match. A vanished index is arguably the worst result of a flush, and it gets the least useful failure.

I could put the is_id and counts into the exception message, but that still covers only one index, and it changes a text that is fine as it is. I prefer to gather all differences first, print one line for each, and then throw the existing exception. So compare starts by calling a private print_diff that returns the number of differences, and throws when that is above zero. The size test and the array test in the loop are then both covered by that one call. Keeping them would only repeat the decision, so they go, and the loop is left with adding up the sums.

print_diff needs two passes. The first goes over the snapshot from before the flush and picks entries that are absent afterwards or whose arrays differ under Arrays.equals, the same test as now. The second picks entries that exist only after the flush. If the sizes differ, at least one key must be on one side only, so every case the size test catches is still caught. The lookups in these passes use the map keys, while the printed counts are fetched by is_id. The maps are probably keyed by is_id, since compare already relies on that for its own lookup.

Take index 7 with counts {3,5} and index 9 with {2} before the flush, and {3,4} and {1} after it. The present code throws " not equal" at index 7 and never mentions 9. The new code prints a line for 7 with before: [3, 5] after: [3, 4], another for 9 with before: [2] after: [1], and then throws the same exception. Which line comes first depends on their kinds.

Now take a single index 7 with {3,5} before and a single index 8 with {3,5} after. The sizes are both 1, so today the run ends in the NullPointerException. With the change, 7 is printed with after: none, 8 with before: none, and the failure is the ordinary " not equal". A caller would notice that different exception type, so the task has to state it.

For the order I use Comp, which already sorts statistics by kind and which its own comment says compare does not use. Grouping by kind makes it easy to see whether one kind is affected or all of them. The sort is stable, so within a kind the entries from before the flush stay in map order, followed by those found only afterwards. Comp calls compareTo on kind, so a null kind would break the sort; kind is probably always filled in, but that is worth checking in index_check.

Three comments become untrue or incomplete and have to follow: the file header, the description of compare, and the note on Comp. A test should fill the two maps directly and pin down four cases: equal snapshots that print no difference line and still print the sums, two changed indexes that both appear, an index present only before, and one present only after. The last three should end in the RuntimeException with its present text.

@@ -1,17 +1,20 @@
 /*
  * Checks that flushing the offline log leaves per-index key counts unchanged. It prints the kind,
  * key and index tables and records index statistics into map_before_flush. It then runs
- * Offline.flush_rvlog and records the statistics again into map_after_flush. compare throws if the
- * two snapshots differ.
+ * Offline.flush_rvlog and records the statistics again into map_after_flush. If the two snapshots
+ * differ, compare prints every differing index and then throws.
  */
 package com.evnovo.kvs.store.tools;
 
 import com.evnovo.kvs.datastore.Datastore2;
 import com.evnovo.kvs.store.print.Test_16_print;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,15 +65,15 @@
   }
   
   /**
-   * Requires equal map sizes and element-wise equal idx_cnt arrays, looking each after-entry up by
-   * is_id. An is_id missing after the flush gives a null s2 and a NullPointerException. Sums are
+   * Requires both snapshots to hold the same indexes with element-wise equal idx_cnt arrays. If they
+   * do not, every difference is printed by print_diff before the exception is thrown. Sums are
    * totals over all sets, e.g. counts {3,5} and {2} give 10, and print only if no mismatch threw.
    */
   public void compare(){
     
     long t1_sum = 0;
     long t2_sum = 0;
-    if(map_before_flush.size() != map_after_flush.size()){
+    if(print_diff() > 0){
       throw new RuntimeException(" not equal");
     }
     Iterator<Map.Entry<Long, index_check.IdxStat>> it = map_before_flush.entrySet().iterator();
@@ -85,16 +88,45 @@
         t2_sum = t2_sum + s2.idx_cnt[i]; 
       }
       
-      if(!Arrays.equals(s1.idx_cnt, s2.idx_cnt)){
-        throw new RuntimeException(" not equal");
-      }
     }
     System.out.println("t1_sum: "+t1_sum);
     System.out.println("t2_sum: "+t2_sum);
   }
   
   /**
-   * Orders statistics by kind; check_FLUSH and compare do not use it.
+   * Prints one line, ordered by kind, for each index whose counts differ between the snapshots or
+   * that is in only one of them. Returns the number of such indexes, 0 if the snapshots agree.
+   */
+  private int print_diff(){
+    
+    List<index_check.IdxStat> diff = new ArrayList<index_check.IdxStat>();
+    for(Map.Entry<Long, index_check.IdxStat> e : map_before_flush.entrySet()){
+      index_check.IdxStat s2 = map_after_flush.get(e.getKey());
+      if(s2 == null || !Arrays.equals(e.getValue().idx_cnt, s2.idx_cnt)){
+        diff.add(e.getValue());
+      }
+    }
+    for(Map.Entry<Long, index_check.IdxStat> e : map_after_flush.entrySet()){
+      if(!map_before_flush.containsKey(e.getKey())){
+        diff.add(e.getValue());
+      }
+    }
+    Collections.sort(diff, new Comp());
+    for(index_check.IdxStat s : diff){
+      System.out.println("DIFF "+s.kind+" is_id: "+s.is_id
+          +" before: "+get_cnt(map_before_flush, s.is_id)
+          +" after: "+get_cnt(map_after_flush, s.is_id));
+    }
+    return diff.size();
+  }
+  
+  private String get_cnt(Map<Long, index_check.IdxStat> map, Long is_id){
+    index_check.IdxStat s = map.get(is_id);
+    return s == null ? "none" : Arrays.toString(s.idx_cnt);
+  }
+  
+  /**
+   * Orders statistics by kind; print_diff sorts its lines with it.
    */
   private static class Comp implements Comparator<index_check.IdxStat> {
 
